Some id-carrying values slip through the type renumbering today. Dynamic references and dynamic attribute references (value types 7 and 8) are left with the old type byte, as are typed values in compiled XML text (CDATA) chunks. Those ids then point at the wrong resource type. They should be rewritten like plain references.

`value()` reads the data type byte at +3 of a Res_value and rewrites the data at +4 only when the type is 1 or 2. The resource format has two more types that carry a resource id in the same place: 7, the dynamic reference, and 8, the dynamic attribute reference. Wherever such a value appears, in a simple entry, a map item or an XML attribute, its id keeps the old type byte. After `table()` has moved every type down and attr to the end, that id names a different type. `xml()` has a second gap: it only looks at the resource map (0x0180) and start-element chunks (0x0102). A CDATA chunk (0x0104) also ends in a typed Res_value, and it is never looked at.

The cleanest fix for the first gap is to widen the condition inside `value()`. Every caller then gets the new types at once: simple entries, map items and XML attributes. `ref()` still limits the rewrite to package 0x7f. A dynamic reference that carries another package byte, such as 0x00 for a shared library, is returned unchanged. Adding the types one by one at each call site would repeat the same condition in three places.

For CDATA, the chunk's header size comes from +2 as for any other node. The extension that follows holds a 4-byte string reference and then the Res_value, so the value sits at pos + header + 4. Passing that to `value()` means non-reference CDATA values, usually type 0 or a string, are left alone by the existing kind check. The doc comment on `xml()` says it handles two chunk kinds, so it has to name the third. The comment on `value()` has to name the two new types.

With types = 5, a simple entry whose Res_value has type 7 and data 0x7f020003 currently comes out as 0x7f020003; it should come out as 0x7f010003. A CDATA chunk whose value has type 1 and data 0x7f010000 is currently copied unchanged; now it becomes 0x7f050000. A test should pin down both cases, plus a type 7 value with package byte 0x00 that must stay as it is.

@@ -47,9 +47,13 @@
     static int u16(ByteBuffer b, int at) { return b.getShort(at) & 0xffff; }
     /**
      * at points to a Res_value: its data type byte sits at +3 and its data at +4; only types 1 and
-     * 2, references and attribute references, carry an id to rewrite.
+     * 2, references and attribute references, and 7 and 8, their dynamic forms, carry an id to
+     * rewrite.
      */
-    static void value(ByteBuffer b, int at) { int kind = b.get(at + 3); if (kind == 1 || kind == 2) b.putInt(at + 4, ref(b.getInt(at + 4))); }
+    static void value(ByteBuffer b, int at) {
+        int kind = b.get(at + 3);
+        if (kind == 1 || kind == 2 || kind == 7 || kind == 8) b.putInt(at + 4, ref(b.getInt(at + 4)));
+    }
 
     static void table(ByteBuffer b) {
         // Steps over top-level chunks, starting after the table header and moving by each chunk's
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Rewrites a compiled XML document in place; it handles two chunk kinds, the resource-id map
-     * (0x0180) and start-element chunks (0x0102).
+     * Rewrites a compiled XML document in place; it handles three chunk kinds, the resource-id map
+     * (0x0180), start-element chunks (0x0102) and CDATA chunks (0x0104).
      */
     static void xml(ByteBuffer b) {
         for (int pos = u16(b, 2); pos < b.limit(); pos += b.getInt(pos + 4)) {
@@ -109,6 +113,8 @@
             // The resource map is a flat array of 4-byte attribute ids filling the chunk after its
             // header.
             if (kind == 0x0180) for (int at = pos + header; at < pos + b.getInt(pos + 4); at += 4) b.putInt(at, ref(b.getInt(at)));
+            // A CDATA extension holds a 4-byte string reference, then the text's typed value.
+            if (kind == 0x0104) value(b, pos + header + 4);
             if (kind != 0x0102) continue;
             int ext = pos + header;
             // The element extension holds the attribute start at +8, the attribute size at +10 and
